The checklist item sync methods start a push and pull on a background thread and return at once. A caller has no way to learn when that work has finished or whether it failed. A screen that syncs and then reads the items for a sub-group can get an empty or stale list because the pull has not completed yet. Failures appear only in the log.

Callers should be able to ask, optionally, to be told when a sync ends and whether it succeeded. The notice should arrive on the main thread so a screen can refresh directly. Existing calls must behave as they do today.

Every public sync method in this class goes through the private `sync(Query)` helper. The helper creates a single-thread executor and submits one task that runs `push().get()` and then `checklistTable.pull(pullQuery).get()`. It shuts the executor down and returns straight away. Any exception is caught inside the task and logged under "errorSync". After that, nothing is reported back. `getChecklist` only reads the local SQLite copy, so what it returns depends on whether a pull has finished, and the caller has no signal for that.

The app probably relies on timing. MainActivity starts `checklistDVIRDOT` for two template ids and `checklistDBsync3()`, and other screens later call `getChecklist(GROUP_ID, …)` on fresh instances. On a first run, if a screen calls `getChecklist` for a sub-group right after starting the sync, the local table is still empty. The method returns an empty list, and nothing tells the screen to try again. If the push fails, for example because the local store could not be initialised, the caller also has no way to show the problem.

What I want is an optional completion notice that carries one piece of information: whether both the push and the pull completed without throwing. I will add a small nested interface, `SyncListener`, with a single `onSyncFinished(boolean success)` method. Each public sync method gets a second overload that accepts a listener. The existing one-argument and no-argument methods delegate with `null`, so every current call compiles and behaves exactly as before. The class and the query each method builds stay the same.

I considered returning the future from the executor, or making the methods block. Blocking would reintroduce the wait that the helper exists to avoid, since these calls come from activities. A returned future would push the thread handling onto every caller, and most callers only want to re-read the rows and refresh their views. Because those reads and view updates belong on the main thread, the helper will post the result through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. This is the same platform the class already uses for `Context` and `Log`.

Inside the task, a local `success` flag starts as false and is set to true only after both `get()` calls return. The catch block still logs exactly as it does now. The lambda posted to the handler needs an effectively final value, so I copy the flag into a final local before posting. When the listener is `null`, nothing is posted at all. Existing callers, including the unit test that calls `checklistDVIRDOT(G)`, therefore never touch the main looper, and their behaviour is unchanged.

Some edge cases need care. A failure in `push()` skips the pull and reports `false`. A failure in `pull()` after a successful push also reports `false`, even though local changes were sent. The flag describes the whole operation, which is what a screen deciding whether to re-read needs. If the local store failed to initialise in the constructor, the push probably throws, and the listener now hears `false` where today the failure only reaches the log. The notice is delivered once per sync call. The executor still shuts down right after `execute`, so the thread ends once the task and its post are done.

Two examples. Today, a screen calls `checklistDBsyncByGroupID3(id)` and immediately calls `getChecklist(id, sub)` on a fresh install. The second call returns an empty list and the screen stays empty. With the new overload, `checklistDBsyncByGroupID3(id, listener)` returns at once as before, and later `onSyncFinished(true)` runs on the main thread. Calling `getChecklist(id, sub)` there returns whatever the completed pull stored. If the network is down, the same call leads to `onSyncFinished(false)`, and the screen can tell the user.

The comments need updating. The class header says callers get what the most recent completed pull stored, and the helper's comment says "The caller does not wait". Both stay true but should mention the listener. A test should check three things. A listener passed to `checklistDVIRDOT` receives `true` once a pull succeeds, and reading the sub-group afterwards returns the stored items. A failing push yields `false`. The no-listener overloads leave the current behaviour intact.

@@ -4,11 +4,14 @@
  * initialises the store with six string columns and one integer column. The public sync methods
  * all go through one private helper, which pushes queued changes and then pulls a query's rows on
  * a background thread. getChecklist reads the local copy only, so it returns what the most recent
- * completed pull stored.
+ * completed pull stored. A caller that passes a SyncListener is told on the main thread when the
+ * push and pull have ended and whether both succeeded, so it can read the local copy afterwards.
  */
 package com.sylanex.truckinspection.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylanex.truckinspection.checklist.HVI_Checklist3;
@@ -33,6 +36,16 @@
  * Wraps the "HVI_Checklist3" offline sync table: the items of each checklist sub-group.
  */
 public class ChecklistDB3 {
+    /**
+     * Told once, on the main thread, when a sync started with a listener has ended.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when both the push and the pull completed without an error
+         */
+        void onSyncFinished(boolean success);
+    }
+
     /**
      * Each wrapper has its own client, so this table's store is initialised in a sync context of
      * its own.
@@ -79,18 +92,26 @@
      * Pushes the queued local changes, then pulls the rows matching the query, off the caller's
      * thread.
      */
-    private void sync(Query pullQuery) {
+    private void sync(Query pullQuery, SyncListener listener) {
         // Shutting down right after execute lets the one queued sync finish, then stops the
-        // thread. The caller does not wait.
+        // thread. The caller does not wait; a listener, if given, is told the outcome afterwards.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            boolean success = false;
             try {
                 // Queued local changes are pushed before the pull, so the pull returns server rows
                 // that already include them.
                 mClient.getSyncContext().push().get();
                 checklistTable.pull(pullQuery).get();
+                success = true;
             } catch (Exception e) {
                 Log.i("errorSync", "" + e);
+            }
+            if (listener != null) {
+                // The outcome is posted to the main thread so a screen can read the local rows
+                // and update its views directly.
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(result));
             }
         });
         executor.shutdown();
@@ -98,18 +119,31 @@
 
     /** Pulls the items of a fixed DOT/DVIR template. */
     public void checklistDVIRDOT(String checklist_id) {
+        checklistDVIRDOT(checklist_id, null);
+    }
+
+    /** Pulls the items of a fixed DOT/DVIR template and reports the outcome to the listener. */
+    public void checklistDVIRDOT(String checklist_id, SyncListener listener) {
         // This uses the same checklist_id query as checklistDBsyncByGroupID3 and does not filter
         // by account.
-        sync(QueryOperations.field("checklist_id").eq(checklist_id));
+        sync(QueryOperations.field("checklist_id").eq(checklist_id), listener);
     }
 
     public void checklistDBsyncByGroupID3(String checklist_id) {
-        sync(QueryOperations.field("checklist_id").eq(checklist_id));
+        checklistDBsyncByGroupID3(checklist_id, null);
+    }
+
+    public void checklistDBsyncByGroupID3(String checklist_id, SyncListener listener) {
+        sync(QueryOperations.field("checklist_id").eq(checklist_id), listener);
     }
 
     public void checklistDBsync3() {
+        checklistDBsync3(null);
+    }
+
+    public void checklistDBsync3(SyncListener listener) {
         // This pulls every item owned by the signed-in email, across all checklists.
-        sync(QueryOperations.field("master_email").eq(userEmail));
+        sync(QueryOperations.field("master_email").eq(userEmail), listener);
     }
 
     /** Local rows matching the query; an empty list on error. */
